NestedWebView only copes with one finger. As soon as a second finger touches the view, the nested scroll ends, and the app bar takes no further part until a new gesture starts. The drag is also always measured from the first pointer in the event, so its position jumps when that finger lifts and another remains. A drag should carry on when fingers are added or lifted, following the newest finger and then a remaining one, without jumps. Extra fingers must not make the parent receive leftover scroll that the followed finger never made. One-finger drags must behave as they do now.

The touch handler knows three cases: ACTION_DOWN, ACTION_MOVE and everything else. The last case calls stopNestedScroll() before WebView gets the event, and its comment names UP and CANCEL as the actions it is meant for. ACTION_POINTER_DOWN and ACTION_POINTER_UP also land there, although neither of them ends a gesture. A second finger that merely brushes the page is therefore treated like the end of the drag.

The damage lasts for the rest of the gesture. startNestedScroll is called in the ACTION_DOWN case, and ACTION_DOWN arrives only for the first finger. Once the second finger has stopped the nested scroll, the moves that follow still call dispatchNestedPreScroll, but the helper has no parent to pass them to. The app bar stays where it was until all fingers lift and a new drag begins.

The second weakness is how the position is read. y comes from ev.y, which is the y of the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts, the remaining finger takes over that index. lastY then still holds the position of one finger while y holds the position of another, so their difference is no longer a movement.

Today the lost parent hides most of that second fault, because a wrong dy reaches nobody above the view. If I only kept the nested scroll alive, the fault would surface at once. Suppose the first finger rests at y 500 and a second at y 900, and the first one lifts. The next move reads y 900 against lastY 500 and gives dy -400, which the parent would take as a large downward drag. The two problems have to be solved together.

So I want to remember which pointer the drag follows. An id is the right thing to store, because an index can shift when another finger lifts, while an id belongs to one finger until that finger goes up. activePointerId holds it, and trackPointer sets it together with lastY, so that a change of finger always restarts the measurement at the new finger's own position. On ACTION_DOWN the action index is 0, so trackPointer stores the same lastY as the present lines do.

There is a choice of which finger leads when a second one lands. Staying with the first would be simple, but then a resting thumb would block a drag made with another finger. I let the newest finger lead, which is how the platform's own scrolling containers generally behave. When the leading finger lifts, trackRemainingPointer hands over to index 0, or to index 1 if the lifted finger itself sits at index 0. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two pointers are in it and one of those indices is always valid. If a finger that is not leading lifts, nothing about the tracking changes.

Take an example with values. The first finger rests at y 500, a second lands at y 900 and then moves up to y 880. With the present lines the landing ends the nested scroll, and the move reads y 500 from index 0, so dy is 0 and the second finger's movement is ignored. With the new lines the landing stores the second finger's id and sets lastY to 900. The move then reads y 880, dy is 20, and those 20 pixels are offered to the parent that accepted the gesture.

If the second finger now lifts at y 880, the first finger takes over with lastY 500. When it moves to y 490, dy is 10, which is exactly what that finger did. At no point is a position of one finger subtracted from a position of the other, assuming for simplicity that the view itself does not move in its window during these steps.

Keeping the parent attached raises one more question, namely what to report after WebView has scrolled. The present call passes dy - scrolled as the unconsumed part, which works when the page follows the one finger that dy describes. With several fingers down, WebView probably scrolls by some combination of them, and a pinch can change scrollY as well. If the leading finger is still and the page moves by 12, dy is 0 and the call would report 12 consumed and -12 unconsumed. A collapsing app bar would probably read that -12 as a downward drag and open, although the finger being followed did not move.

For more than one pointer I therefore limit the unconsumed part to the range between 0 and dy. With dy 0 and a scroll of 12 it becomes 0. With dy 20 and a scroll of 12 it is still 8, and with dy -10 and a scroll of -4 it is still -6. I apply the limit only when pointerCount is above one. With one finger unconsumedScroll returns the plain difference, so the values the parent receives in an ordinary drag are the same as now.

An alternative is to leave the nested scroll stopped and start it again when the count drops back to one finger. That would need less care with the unconsumed value, but the app bar would still freeze during a two-finger drag, and the restart would need the same fresh lastY anyway. Following a pointer costs little more and covers the whole gesture. The price is that the app bar can now also move while two fingers pinch, because the leading finger's vertical movement counts as a drag. I accept that, since the alternative is the freeze this work is about.

A move can also arrive without the followed pointer in it, for example if something above or in a subclass swallowed the ACTION_DOWN. findPointerIndex then returns -1, and passing that to getY would throw. activePointerY handles this by adopting the pointer at index 0 before reading, so that first move gives dy 0 instead of a difference from an old lastY. UP and CANCEL clear activePointerId, so an id from a finished gesture cannot be matched by accident.

WebView still gets every pointer event as the shifted copy, because both new cases pass event on to super.onTouchEvent just as the catch-all case does. The tracking itself reads from ev, the unshifted event, because lastY is kept in that frame. The constructor keeps its signature, which matters because NewsDetailNestedWebView extends this class and passes it context and attrs. The new members are private, so they cannot clash with anything that subclass declares.

A test should put the view in a recording nested-scrolling parent and send it multi-pointer events. It should check that the parent gets no stop call when a second finger lands or lifts, and gets one on UP and on CANCEL. It should pin dy 20 for the 900 to 880 move, dy 10 after the handover, and no jump when the finger at index 0 lifts first. Two further cases are worth having: a two-finger move with dy 0 in which the page scrolls, where the unconsumed value must be 0, and a one-finger drag whose reported values match today's.

@@ -37,9 +37,16 @@
      */
     private val scrollConsumed = IntArray(2)
     /**
-     * The previous event's y, adjusted whenever the view moves in its window.
+     * The active pointer's y in the previous event, adjusted whenever the view moves in its
+     * window. It can only be compared with that same pointer, so a change of pointer sets it anew.
      */
     private var lastY = 0
+    /**
+     * Id of the pointer whose movement counts as the drag: the newest finger down, or a remaining
+     * one once that finger lifts. An id is kept, not an index, because a pointer's index can
+     * change when another finger lifts. INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Total vertical movement of the view since ACTION_DOWN; added to each event passed to
      * WebView.
@@ -77,17 +84,18 @@
         // Shifting by the view's own movement gives WebView coordinates as though the view had not
         // moved, so its scroll follows the finger.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
-        // Read from the unshifted event, the same frame that lastY is kept in.
-        val y = ev.y.toInt()
+        // Pointers are tracked in the unshifted event, the same frame that lastY is kept in.
         val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
+                trackPointer(ev, ev.actionIndex)
                 // Asks the helper to find a parent that accepts vertical nested scrolling for this
                 // gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Only the active pointer drags; other fingers on the screen do not change dy.
+                val y = activePointerY(ev)
                 // Positive when the finger moves up: lastY 500 and y 480 give dy 20.
                 var dy = lastY - y
                 if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
@@ -112,7 +120,8 @@
                     val scrolled = scrollY - oldScrollY
                     // WebView's actual scroll is reported as consumed and the rest as unconsumed:
                     // dy 20 with scrollY rising 12 reports 12 and 8.
-                    if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, scrollOffset)) {
+                    val unconsumed = unconsumedScroll(dy, scrolled, ev.pointerCount)
+                    if (dispatchNestedScroll(0, scrolled, 0, unconsumed, scrollOffset)) {
                         // If the parent moved the view, lastY and the running offset shift by the
                         // same amount.
                         lastY -= scrollOffset[1]
@@ -121,15 +130,72 @@
                     result
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger joins the gesture without ending the nested scroll. The newest
+                // finger leads from here on, starting at its own position.
+                trackPointer(ev, ev.actionIndex)
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger is still down, so the nested scroll goes on with it.
+                trackRemainingPointer(ev)
+                super.onTouchEvent(event)
+            }
             else -> {
                 // Every other action, UP and CANCEL among them, ends the nested scroll before
                 // WebView gets the event.
                 stopNestedScroll()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 super.onTouchEvent(event)
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts lastY at its position, so that
+     * the distance between two fingers is never taken for a movement.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * For ACTION_POINTER_UP: hands the drag to a remaining finger if the active one is lifting.
+     * The event still contains the lifting pointer, so it always holds at least two.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * The active pointer's y in the unshifted event. If the event does not contain that pointer,
+     * as when ACTION_DOWN never reached this view, the first pointer becomes the active one and
+     * this event counts as no movement.
+     */
+    private fun activePointerY(ev: MotionEvent): Int {
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0)
+        }
+        return ev.getY(ev.findPointerIndex(activePointerId)).toInt()
+    }
+
+    /**
+     * The part of dy that the page left over. With several fingers down the page can scroll by
+     * more than the active pointer moved, or the other way, so the rest is kept between 0 and dy:
+     * dy 0 with scrollY rising 12 leaves 0, not -12.
+     */
+    private fun unconsumedScroll(dy: Int, scrolled: Int, pointerCount: Int): Int {
+        val rest = dy - scrolled
+        if (pointerCount == 1) {
+            return rest
+        }
+        return if (dy >= 0) rest.coerceIn(0, dy) else rest.coerceIn(dy, 0)
     }
 
     /**
